The game week queries spell out the same two things over and over. Restricting the weeks to one sport is written nine times, and finding a week by its label within that sport is written four times. A change to how a sport's weeks are selected has to be repeated in every copy, and a missed one would silently mix sports. Rework these queries so that each of the two rules is stated once and all five functions rely on it. Signatures, results, and the treatment of an unknown week must stay exactly as they are for callers.

All five functions work on the same set, the game weeks of one sport. Each builds that set itself by calling where on GameWeekModel and adding an equality condition on the sport field. The last-available query does this once, and the other four do it twice, once to look up the given week and once to query around its id. That makes nine copies of one rule. The lookup by label, which adds a condition on game_week and takes the first match, exists in four copies.

The repetition matters because of what the sport condition protects. Ids are compared with greaterThan and lessThan, and those comparisons only mean something among weeks of one sport. If one of the nine copies lost its condition, the code would still compile and still return a plausible label or count, only sometimes from another sport. Field names are plain strings here, so the compiler cannot help either. I want that condition to have a single home, so that reading one definition is enough to trust all the queries.

There are two shared steps, and the second rests on the first: a query over a sport's weeks, and the week with a given label within that query. I make both private extensions on Realm. Existing code already starts its chains from the realm, so a call such as realm.weeksOfSport(sportCode) reads like the where call it replaces, and the conditions that follow stay in place. Private visibility keeps them out of the surface that the rest of the program uses. An extension on GameWeekQueries would also work, but neither step needs anything from that receiver.

The first step returns a RealmQuery and not a result set, because its users diverge immediately: some compare ids and then sort, some compare and count, and one only sorts. Returning results would force a load before the narrowing, which the counts do not need today. Condition methods on a RealmQuery add to the query they are called on, so the function must build a new query each time. Holding one query and reusing it would let the label condition leak into the following id comparison.

The lookup returns a nullable week, and that is deliberate. The functions disagree about a missing week: the two neighbour queries apply !! and throw, while the two counts fall back to id 1. Folding either policy into the shared lookup would change the other pair. I therefore leave the !! and the elvis expression at their call sites, where the difference stays visible. Unifying the policies might be worth discussing, but it would alter what callers get, and this work is meant to be invisible to them.

Take a sport with ids 3, 5 and 8, and ask for the week after the one with id 5. The present lines find the week by sport and label, read 5, and select the sport's weeks with an id greater than 5 in ascending order, which leaves only id 8. Under the new lines the lookup yields the same week, the id is still 5, and the second query carries the same sport condition followed by the same comparison and sort. Asking for the week before runs the mirror case and leaves only id 3.

Now take a label that does not exist for that sport. The after query gets null from the lookup and throws on !!, both now and afterwards. The count after uses id 1 and gives 3, since all three ids exceed 1, and the count before uses the same 1 and gives 0. The new lines keep both numbers, because the fallback expression still receives null from the lookup and the comparisons are untouched.

One trap deserves care. The neighbour queries take sportCode before gameWeek, but the count functions take gameWeek before sportCode, and both are strings. The shared lookup has to pick one order, and I choose sport first because it is the wider scope. In the count functions the arguments must therefore be passed in the opposite order from their own parameter list. A swap would compile, find no week, and quietly count from id 1, so I check those two calls by name.

The comment on the after query says that findFirst()!! throws when the week is missing. That expression no longer appears in the function once the lookup is shared, so the wording has to point at the !! itself. The comments in the count functions describe the fallback and its example, and both remain accurate. The only new import is RealmQuery, needed for the declared return type of the shared sport query.

Tests should pin the behaviour that a slip could change without any visible failure. I would store two sports with interleaved ids and at least one label in common, then check both neighbours, both counts and the last available week for each sport. An unknown label should make the neighbour queries throw and make the counts start from id 1. The shared label matters most, since it catches a lookup that ignores the sport, and a known middle week in the counts catches swapped arguments.

@@ -6,23 +6,21 @@
 
 import com.obrivio.fanblitz.service.model.GameWeekModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 /**
- * The week must exist for the sport, because findFirst()!! throws otherwise; the result is the
+ * The week must exist for the sport, because the !! below throws otherwise; the result is the
  * label with the next larger id, or null at the last week.
  */
 fun GameWeekQueries.getGameWeekAfterQuery(
 		realm: Realm,
 		sportCode: String,
 		gameWeek: String
-): String? = realm.where(GameWeekModel::class.java)
-		.equalTo("sport", sportCode)
-		.equalTo("game_week", gameWeek)
-		.findFirst()!!.let { currentlySelectedGameWeek ->
+): String? = realm.findWeekByLabel(sportCode, gameWeek)!!
+		.let { currentlySelectedGameWeek ->
 			val currentlySelectedGameWeekId = currentlySelectedGameWeek.id
-			realm.where(GameWeekModel::class.java)
-					.equalTo("sport", sportCode)
+			realm.weeksOfSport(sportCode)
 					.greaterThan("id", currentlySelectedGameWeekId)
 					.sort("id", Sort.ASCENDING)
 					.findAll()
@@ -38,13 +36,10 @@
 		realm: Realm,
 		sportCode: String,
 		gameWeek: String
-): String? = realm.where(GameWeekModel::class.java)
-		.equalTo("sport", sportCode)
-		.equalTo("game_week", gameWeek)
-		.findFirst()!!.let { selectedGameWeek ->
+): String? = realm.findWeekByLabel(sportCode, gameWeek)!!
+		.let { selectedGameWeek ->
 			val currentlySelectedGameWeekId = selectedGameWeek.id
-			realm.where(GameWeekModel::class.java)
-					.equalTo("sport", sportCode)
+			realm.weeksOfSport(sportCode)
 					.lessThan("id", currentlySelectedGameWeekId)
 					.sort("id", Sort.DESCENDING)
 					.findAll()
@@ -57,14 +52,9 @@
 ): Int {
 	// An unknown week falls back to id 1 instead of throwing, so the count then covers every week
 	// of the sport with an id above 1.
-	val id = realm.where(GameWeekModel::class.java)
-			.equalTo("sport", sportCode)
-			.equalTo("game_week", gameWeek)
-			.findFirst()
-			?.id ?: 1
+	val id = realm.findWeekByLabel(sportCode, gameWeek)?.id ?: 1
 
-	return realm.where(GameWeekModel::class.java)
-			.equalTo("sport", sportCode)
+	return realm.weeksOfSport(sportCode)
 			.greaterThan("id", id)
 			.count()
 			.toInt()
@@ -75,23 +65,34 @@
 ): Int {
 	// Uses the same fallback; with ids 3, 5 and 8 and week 5, this count and the one above are
 	// both 1.
-	val id = realm.where(GameWeekModel::class.java)
-			.equalTo("sport", sportCode)
-			.equalTo("game_week", gameWeek)
-			.findFirst()
-			?.id ?: 1
+	val id = realm.findWeekByLabel(sportCode, gameWeek)?.id ?: 1
 
-	return realm.where(GameWeekModel::class.java)
-			.equalTo("sport", sportCode)
+	return realm.weeksOfSport(sportCode)
 			.lessThan("id", id)
 			.count()
 			.toInt()
 }
 
 fun GameWeekQueries.getLastAvailableGameWeekForSportQuery(realm: Realm, sportCode: String): String? =
-		realm.where(GameWeekModel::class.java)
-				.equalTo("sport", sportCode)
+		realm.weeksOfSport(sportCode)
 				.sort("id", Sort.DESCENDING)
 				.findAll()
 				.firstOrNull()
 				?.game_week
+
+/**
+ * The start of every query here: ids are only compared within one sport. Each call builds a new
+ * query, because conditions added later change the query they are called on.
+ */
+private fun Realm.weeksOfSport(sportCode: String): RealmQuery<GameWeekModel> =
+		where(GameWeekModel::class.java)
+				.equalTo("sport", sportCode)
+
+/**
+ * Returns null if the sport has no week with this label. The callers decide what that means: the
+ * queries for a neighbouring week throw, the counts fall back to id 1.
+ */
+private fun Realm.findWeekByLabel(sportCode: String, gameWeek: String): GameWeekModel? =
+		weeksOfSport(sportCode)
+				.equalTo("game_week", gameWeek)
+				.findFirst()
